The news screen tests prove that the screen fails in the right way, but they barely prove that it recovers. The offline case never brings the network back, so a screen that stays stuck after an offline start would still pass. A retry that swaps the "sem_conexao" message for another text also goes unnoticed. After a successful retry, the server-down case only checks that some adapter exists, not that all the posts are there or that the progress bar is gone. The checks should pin down what the error states and the recovery actually show.

The test class covers three paths through NewActivity: a normal load from the home screen, a load while the server is down followed by a retry, and loads without an application token or without a network. The first path is checked thoroughly: span count, item count, the titles, and the detail URL. The two failure paths are checked much more loosely, and in places the checks would pass for a screen that is plainly broken.

In errorViewAndRetry the server is brought back in the finally block and the retry button is clicked. The test then waits until recyclerViewNews has an adapter and checks that the list is shown and the error view is not. The class's own comment says the adapter is set only once the posts arrive. So the wait proves that some response came back, but not what it held. If a retry produced an empty adapter, or only part of the posts, the test would still pass. The first test already states that the server returns six posts, so the retry case can ask for the same six. That turns "an adapter exists" into "the list really reloaded".

The same test also says nothing about progressBar, in either state. The offline test already treats a hidden progress bar as part of a correct error state. It would be odd for the server-down error to be allowed to leave a spinner running over the error view. A successful reload should not leave one behind either. I add a hidden progress bar check to both states of that test. Before the second check I call AppHost.idle(), as the first test does after its wait, so that any work posted in the same callback that sets the adapter has run.

The offline part of aNewsListNeedsTheApplicationTokenAndTheNetwork has the bigger gap. It sets the active network to null, starts the screen, and reads labelError. After a retry it checks only that viewError is shown and progressBar is hidden. Three things are missing. First, it never checks that the error view is shown before the retry. The label could carry the text while the view stays hidden. Second, it never re-reads the label after the retry. Take a screen that starts offline with "sem_conexao" and, on retry, replaces it with the generic "ocorreu_erro_inesp" text. Today it passes: viewError is still shown and the progress bar is still hidden. With the new lines, the assertEquals on the label fails for exactly that input. Third, the test is named for a list that needs the network, but it never shows the network is what blocks loading. It never restores connectivity and retries.

To restore the network I considered building a fresh NetworkInfo through the shadow's factory methods. Their signatures differ between Robolectric versions, and a hand-built info might not match what the app checks. The simpler and sturdier way is to read connectivity.getActiveNetworkInfo() before going offline and keep it in a local. Then I hand that same object back to setActiveNetworkInfo once the offline checks are done. The device returns to exactly the state the first test loads under. This needs an import of android.net.NetworkInfo. It also means pulling the ConnectivityManager into a local, so that shadowOf is called on one reference for both the null and the restore. Today the cast happens inline.

I don't wrap the offline section in try/finally the way the server-down test wraps setDown. The server is probably shared state kept by AppHost across tests, which is why that test restores it even on failure. The connectivity shadow is reset by Robolectric for each test, so an assertion failing mid-way leaks nothing into the next test.

After going back online, the test clicks retry on the same offline activity. It waits for the adapter, idles, and then expects six items, a visible list, a hidden error view and a hidden progress bar. The lambda captures offline, which is initialised once and never reassigned, so it is effectively final. I also assert that the offline activity is not finishing. With a token stored, the screen should stay open and show its error view, unlike the token-less case just above, which asserts isFinishing.

I also check that recyclerViewNews is not shown while offline, both on start and after the offline retry. The server-down test already asserts the list is hidden while the error view shows. The offline path probably goes through the same error display, and a list showing next to "sem_conexao" would be a bug worth catching.

Several of these assertions rest on how NewActivity toggles its views. I infer that from the existing checks rather than knowing it outright. I assume the error handling probably hides the progress bar in the server-down case, as it evidently does when offline, and that the retry probably re-checks connectivity each time it is clicked. The existing offline retry check, which expects sem_conexao behaviour to persist, suggests the latter. If either assumption were wrong, the new checks would point at a real inconsistency in the screen rather than at the test.

Nothing in the first test changes, and no existing assertion is dropped or loosened. The waits stay on the activity's own views, matching the class comment's rule that loading is asynchronous. The header comment mentions the grid, opening a post and the failure paths but not recovery, so I extend it to say the tests also cover the list loading again once the server or the network is back.

Concretely, for an offline start, the present test accepts these states after retry: viewError shown, progressBar hidden, any label text, the list possibly shown, and no proof that loading is possible afterwards. The new test requires the label to still read "sem_conexao" and the list to be hidden. After connectivity returns and retry is clicked, it requires an adapter with six items, a visible list, and both the error view and the progress bar hidden. For the server-down case, the present test accepts any adapter after the retry. The new one needs six items and no progress bar.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the news list screen, NewActivity: the post grid, opening a post, the
- * error view with retry, and what happens without an application token or a network. Each test
+ * error view with retry, what happens without an application token or a network, and that the
+ * list loads again once the server or the network is back. Each test
  * starts from AppHost.reset() and waits on the activity's own views (adapter set, error view
  * shown), because loading is asynchronous.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.GridLayoutManager;
 
 import com.meltabex.android.local.AppHost;
@@ -73,14 +75,19 @@
             AppHost.waitFor(() -> news.viewError.isShown());
             assertEquals(app.getString(R.string.ocorreu_erro_inesp), news.labelError.getText().toString());
             assertFalse(news.recyclerViewNews.isShown());
+            assertFalse(news.progressBar.isShown());
         } finally {
             AppHost.server().setDown(false);
         }
         // Retry reloads the list; once the adapter is set, the list replaces the error view.
         news.findViewById(R.id.button_retry).performClick();
         AppHost.waitFor(() -> news.recyclerViewNews.getAdapter() != null);
+        AppHost.idle();
+        // The list holds every post again and neither the error view nor the progress bar remains.
+        assertEquals(6, news.recyclerViewNews.getAdapter().getItemCount());
         assertTrue(news.recyclerViewNews.isShown());
         assertFalse(news.viewError.isShown());
+        assertFalse(news.progressBar.isShown());
     }
 
     @Test
@@ -92,15 +99,35 @@
         assertEquals(app.getString(R.string.ocorreu_erro_inesp), ShadowToast.getTextOfLatestToast());
 
         AppHost.storeApplicationToken();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the network the device starts with, so it can be brought back after the offline part.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network makes the device look offline, so the screen shows the sem_conexao
         // message instead of loading.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         NewActivity offline = AppHost.start(new Intent(app, NewActivity.class));
+        // With a token stored the screen stays open and shows the error view instead of the list.
+        assertFalse(offline.isFinishing());
         assertEquals(app.getString(R.string.sem_conexao), offline.labelError.getText().toString());
-        // Retrying while still offline keeps the error view shown and the progress bar hidden.
+        assertTrue(offline.viewError.isShown());
+        assertFalse(offline.recyclerViewNews.isShown());
+        // Retrying while still offline keeps the error view shown with the same message, and the
+        // progress bar and the list hidden.
         offline.findViewById(R.id.button_retry).performClick();
         AppHost.idle();
         assertTrue(offline.viewError.isShown());
+        assertEquals(app.getString(R.string.sem_conexao), offline.labelError.getText().toString());
+        assertFalse(offline.progressBar.isShown());
+        assertFalse(offline.recyclerViewNews.isShown());
+
+        // Once the network is back, a retry loads every post and the error view goes away.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        offline.findViewById(R.id.button_retry).performClick();
+        AppHost.waitFor(() -> offline.recyclerViewNews.getAdapter() != null);
+        AppHost.idle();
+        assertEquals(6, offline.recyclerViewNews.getAdapter().getItemCount());
+        assertTrue(offline.recyclerViewNews.isShown());
+        assertFalse(offline.viewError.isShown());
         assertFalse(offline.progressBar.isShown());
     }
 }
